In mode 0, ComposeLambda5 shows the fallback image only when the image URL is blank. A feed that sends a known placeholder picture instead of an empty URL still gets that picture rendered as a real image. The fallback also has the same alt text for every event type, which tells screen reader users little. Whoever creates the lambda should be able to say which URLs count as missing, with or without a query string, and to give single event types their own alt text. Creating it with only a delegate and a mode must behave as today.

In mode 0 the choice between the fallback image and delegate rests on one test, trackImageUrl.isBlank(). A blank URL opens group 1855304639 and leads to OutdoorCardImage. Every other URL opens group 1855496560 and goes to fn.invoke. Nothing in that condition lets the creator of the lambda say that some non-blank URL also means that there is no picture.

The alt text has a similar limit. fallbackRes is always String3_commonMainKt.fallback_image_alt, whatever the event type is. The delegate branch passes eventType on to fn.invoke, so the type is available in this function, but the fallback branch picks its text without looking at it. A screen reader user therefore gets one generic description for every kind of event.

Both gaps concern the same decision, namely when the fallback appears and how it is described. I want to configure them together, with one value handed over when the lambda is created. The class already takes delegate and mode at that moment, so a third constructor property fits its shape. The five parameters of invoke are fixed by Function5, so an extra call argument is not possible without changing the type that callers rely on.

Another way would be a wrapper that replaces placeholder URLs with an empty string before this lambda runs. That would handle the first gap, but not the alt text, because the resource is chosen inside the blank branch. It would also spread the meaning of a missing image over two places. Keeping the test where the branch is chosen means that one function answers the question.

I also consider taking two function parameters, a predicate on the URL and a selector on the event type. They would be more flexible, but they would run caller code in the middle of composition, and their results could change from one call to the next. A collection of URLs and a map of resources are plain data. The options object can copy both when it is built, so a caller who later changes the original collection cannot alter what an existing lambda shows.

So I add a nested class, FallbackOptions, with two arguments that both default to empty, and a shared DEFAULT instance. Its isMissing function keeps the isBlank test first and then looks in the placeholder set. Its altTextFor function looks in the map and falls back to fallback_image_alt. With the defaults the set and the map are empty, so only a blank URL is missing and every type gets the shared text, which is exactly the present rule.

Matching needs some care. The blank test already treats whitespace as meaningless, so I trim both the listed entries and the incoming URL before comparing them. Image servers also commonly take size parameters in the query, so one placeholder can arrive in many variants. I therefore compare the whole URL first and then the part before the question mark. An entry that itself contains a query matches only that exact form, because a stripped URL no longer has a question mark. The comparison stays case-sensitive, since paths may differ by case.

Take the URL "img/none.png?w=400" with "img/none.png" listed as a placeholder. Under the present condition isBlank is false, so the code opens group 1855496560 and calls delegate with that URL. Under the new condition the whole URL is not in the set, but substringBefore('?') gives "img/none.png", which is. isMissing returns true, group 1855304639 opens, and the fallback image is drawn. With default options the same URL still reaches delegate.

A URL of three spaces gives the fallback both before and after, because isBlank is still checked first and returns early. Then the alt text depends on the event type. If the map has an entry for it, fallbackRes is that resource, and otherwise it is fallback_image_alt, as now. The shared resource is read only when the map has no entry, since it stands on the right side of the elvis operator.

The trimming must not leak into the delegate branch. A URL such as " img/a.png " that is not listed should arrive at fn.invoke with its spaces, as it does today. isMissing works on its own trimmed value and returns only a Boolean, so trackImageUrl itself is never changed. I put a short comment in that branch, because a reader who sees trimming in the options might otherwise expect delegate to get a cleaned URL.

The group structure can stay as it is. A listed placeholder simply takes the existing fallback group, so a switch between a real picture and a placeholder is the same kind of switch as the present one between a real and a blank URL. The mask for OutdoorCardImage is (combined shr 3) and 112, which carries only the modifier slot. The alt text can now vary with the event type, and this mask makes no claim about it, so the image probably compares the text itself. I note that beside the mask.

Existing construction has to keep working. A Kotlin call with two arguments compiles against the default value, and JvmOverloads also keeps a real two-argument constructor for Java code and for classes that are already compiled. FallbackOptions gets the same annotation, so Java code can pass only the placeholders. The options have no meaning in the other mode, which treats delegate as an activity. I state this at the constructor rather than throw, because an unused setting does no harm there.

The header comment says that a blank URL shows the image and any other URL calls delegate. That becomes false once placeholders can be listed, so it has to describe the new rule and its defaults. The example values in the mask comments stay correct, because neither the combined mask nor the value 1022 passed to delegate is touched.

A test can cover most of this without a composer, because isMissing and altTextFor take plain values. It should pin that the default options accept only blank URLs as missing, that a listed URL matches with surrounding spaces and with a query, and that an entry with its own query does not match the bare URL. It should also check that an unmapped event type gets the shared resource, and that changing the source set afterwards has no effect. A composition test could then confirm that an unlisted URL reaches delegate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a five-argument call to one of two composable bodies chosen by mode. In mode 0, delegate
- * is another five-argument function that this wraps. A blank image URL shows OutdoorCardImage with
- * fallback alt text, and any other URL calls delegate with the same arguments and a merged change
+ * is another five-argument function that this wraps. An image URL that is blank, or that
+ * fallbackOptions lists as a placeholder, shows OutdoorCardImage with the alt text chosen for the
+ * event type. By default no placeholder is listed and all event types share one alt text. Any URL
+ * that is not missing in this sense calls delegate with the same arguments and a merged change
  * mask. Any other mode treats delegate as DramelorHardwareActivity: it takes the dispatcher,
  * config, devices and two view models from it, keeps two NavControllerAction instances in the
  * composer between calls, and renders DeviceDetailsScreen. Argument types are checked only by the
@@ -32,9 +34,12 @@
 import velroren.compose_shared_ui.generated.resources.String3_commonMainKt
 
 // Compose lambda shape: (A, B, C, D, E) -> R
-class ComposeLambda5(
+// fallbackOptions is read only in mode 0, and any other mode ignores it. JvmOverloads keeps the
+// constructor that takes just delegate and mode.
+class ComposeLambda5 @JvmOverloads constructor(
   val delegate: Any?,
   val mode: Byte,
+  val fallbackOptions: FallbackOptions = FallbackOptions.DEFAULT,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
   /**
    * The fourth argument must be a ComposerImpl and the fifth an Int, or the casts below throw.
@@ -79,11 +84,12 @@
         // called.
         if (!composer.P(finalMask and 1, finalMask != 1170)) {
           composer.S()
-        } else if (trackImageUrl.isBlank()) {
+        } else if (this.fallbackOptions.isMissing(trackImageUrl)) {
           composer.Y(1855304639)
-          val fallbackRes = String3_commonMainKt.fallback_image_alt.value as StringResource
+          val fallbackRes = this.fallbackOptions.altTextFor(eventType)
           // (combined shr 3) and 112 moves the modifier slot down to the 16/32 range. For example,
-          // 256 shr 3 = 32, and 32 and 112 = 32.
+          // 256 shr 3 = 32, and 32 and 112 = 32. The alt text can differ by event type, and no bit
+          // of this mask makes a claim about it.
           OutdoorCardImage(
             (combined shr 3) and 112,
             composer,
@@ -93,6 +99,7 @@
           composer.q(false)
         } else {
           composer.Y(1855496560)
+          // delegate gets the URL exactly as it came in. isMissing trims it only to compare it.
           // and 1022 passes on bits 1 through 9 and drops bit 0 and bits 10 and above, so 148
           // stays 148.
           fn.invoke(trackImageUrl, eventType, modifier, composer, combined and 1022)
@@ -151,4 +158,52 @@
       }
     }
   }
+
+  /**
+   * Decides when mode 0 shows the fallback image, and which alt text that image gets.
+   *
+   * @param placeholderUrls URLs that count as a missing image, in addition to any blank URL. An
+   *   entry without a query also matches the same URL with a query. An entry with a query matches
+   *   only that exact URL. Whitespace around a URL is ignored, and case is not.
+   * @param altTextByType alt text for single event types. A type without an entry gets the shared
+   *   fallback alt text.
+   */
+  class FallbackOptions @JvmOverloads constructor(
+    placeholderUrls: Collection<String> = emptySet(),
+    altTextByType: Map<EntityType, StringResource> = emptyMap(),
+  ) {
+    // Both arguments are copied, so a caller that changes its own collection later does not alter
+    // what an existing lambda shows.
+    private val placeholderUrls: Set<String> = placeholderUrls.map { it.trim() }.toSet()
+    private val altTextByType: Map<EntityType, StringResource> = altTextByType.toMap()
+
+    /**
+     * Returns true if imageUrl is blank or is one of the placeholders.
+     */
+    fun isMissing(imageUrl: String): Boolean {
+      if (imageUrl.isBlank()) {
+        return true
+      }
+      val url = imageUrl.trim()
+      // Example: with "img/none.png" listed, "img/none.png?w=400" fails the first check and passes
+      // the second.
+      return url in placeholderUrls || url.substringBefore('?') in placeholderUrls
+    }
+
+    /**
+     * Returns the alt text for eventType, or the shared fallback alt text if it has none.
+     */
+    fun altTextFor(eventType: EntityType): StringResource {
+      return altTextByType[eventType]
+        ?: String3_commonMainKt.fallback_image_alt.value as StringResource
+    }
+
+    companion object {
+      /**
+       * Treats only blank URLs as missing and uses the shared alt text for every event type.
+       */
+      @JvmField
+      val DEFAULT = FallbackOptions()
+    }
+  }
 }
